The tests for applying as a company follow little beyond one straight run. A refusal for a missing logo is checked right after the tap, with only the name filled in, and nothing shows that the applicant can then pick a logo and send the application from the same screen without retyping. Nothing shows that changing a single detail on the company page leaves the other details alone, or that a refused blank description never reaches the server. Please cover these cases and keep every present check, so that a lost form or an overwritten company detail gets noticed.

The gap starts with the shape of the long test. It picks a logo, fills every field in its own body, posts the application and reads the request body back. That is a good record of a run in which nothing goes wrong, but the filling steps sit inline there, so any other case that needs a complete form has to copy them. The logo refusal avoids that cost by filling in only the company name.

That shortcut limits what the refusal test says. With one field typed and no logo, tapping `bt_resume_post` gives the toast 请选择公司Logo and no body for `apply_for_firm`. This proves the application is stopped. It says nothing about the applicant's next step, which is to pick a logo and tap the button again. A screen that wiped its fields on refusal, or closed itself, would still satisfy both checks.

The refusal test is also a little quick. It reads the server's last body immediately after the tap. If a request did leave the screen, it could still be on its way when the assertion runs, and the null would only mean that it had not arrived yet. Calling `settle()` before looking gives a stray request its chance to land, so the null carries more weight.

I also want that test to look at the two things a successful application changes. The seeded flag `is_apple` should still be "0", and the screen should still be open. Under the present lines neither is examined, so an app that toasted and then finished the screen would pass. With the new lines it fails on `isFinishing()`.

The blank description has a similar hole. The long test types two spaces, taps save and checks that the editor is not finishing. An editor that stayed open but sent the two spaces anyway would get past that. At that moment no description has been saved from the company page, so the body under `send_firm_infosccmy_introduction` must be null. I settle first and then assert exactly that, before the proper text goes in.

The missing case on the company page is isolation. The long test changes the email, the address and the description together, then reopens the tab and sees three new values. If saving the email also blanked the address, the later address save would cover it up, because a fresh value is written over the damage. Only a test that changes one detail and leaves the rest untouched can expose that.

So one new test applies, opens the company tab and changes only the email. It waits for the email's own request, settles, and asserts that the address and description requests are still null. Then it opens the tab afresh and expects the new email beside the original values: "Private company", "1 Main St" and "We build rockets". Checking both the requests and the reopened page matters, since a server could lose a neighbouring value without the app sending anything for it.

Take the case where saving the email clears the address. In the present sequence the address is then set to a new value, and the final page looks right. In the new test nothing writes the address again, so the reopened page would show an empty text where "1 Main St" is expected, and the assertion fails at the right place.

The other new test deals with the late logo. It fills in everything except the logo, taps post, and checks the toast and the missing request. It then picks the logo on the same screen and posts again. The body must still carry `type_id` 1, the title "CTO" and the description "We build rockets", and its logo must end with the key of the first uploaded file. A form cleared by the refusal would lose those values or be refused again.

To write these without copying the form steps three times, I move them into `fillInAllButLogo`, and the posting, waiting and settling into `postApplication`, which returns the body. Leaving the logo out of the first helper is deliberate, because the logo is precisely what the tests vary. A single helper that did everything would suit the long test but not the late logo, and a flag on it would only hide which test picks one.

I considered splitting the long test into separate apply and edit tests instead. I leave it whole and keep its name, because the journey from application to edited page is worth having in one piece and the name might be used to select it. Its steps run in the same order as before: logo, name, type, position, address, email, description, post. Its assertions on the body stay where they are.

One detail of timing needs care. In the long test several editor visits lie between picking the logo and posting, each ending in `settle()`. In the late-logo test the post would follow the pick at once. The upload probably starts when the photo is chosen, so I settle between the two steps. Whether that is always enough for the upload still has to be checked by running the test; if it is not, a wait on the uploaded file would be the next thing to try.

The helpers introduce no new imports, since they use the same activities, views and server lookups as the lines they take over. The new tests declare `throws Exception`, as the long one does, because they pick a photo too. The refusal test gains the same clause, since it now reads the server's records and I would rather follow the signature already used where those are read.

Some comments have to follow. The opening description speaks of a first and a second test, and the remark beside the logo points to "the second test", which is no longer second once the isolation case comes before it. I refer to `withoutALogoNothingIsSent` by name instead, so the remark does not depend on order. All of this concerns tests only. If a new assertion fails, the screen or the server's handling is what needs looking at, and the check should not be softened to suit it.

@@ -2,10 +2,12 @@
  * Tests for applying as a company from the recruiting home and then editing the company's page.
  * applyScreen logs in user 131, seeds that user's recruiting profile and one enterprise type, and
  * opens the apply screen from the personal tab. edit opens the editor behind a row, types into it,
- * saves, and passes the editor's result back by hand. The first test fills every field, posts the
- * application and checks the request body and the profile's flag. It then opens the company tab
- * through companyPage, edits three fields there and reopens the tab to see them kept. The second
- * test checks that with no logo picked, nothing is sent.
+ * saves, and passes the editor's result back by hand. fillInAllButLogo and postApplication hold the
+ * steps that a full application needs. The first test fills every field, posts the application and
+ * checks the request body and the profile's flag. It then opens the company tab through companyPage,
+ * edits three fields there and reopens the tab to see them kept. The next test changes one field
+ * only and checks that the others stay. The last two leave the logo out: nothing is sent, and the
+ * same screen still posts what was typed once a logo is picked.
  */
 package com.cynezo.app.recruit.activity;
 
@@ -66,25 +68,8 @@
         settle();
     }
 
-    /** The company tab of the employer's recruiting home, once it shows my company. */
-    private Activity companyPage() {
-        Intent intent = new Intent(context(), RecruitMainActivity.class);
-        intent.putExtra("flag", "firm");
-        Activity recruit = launch(intent, RecruitMainActivity.class);
-        tap(findText(recruit, "企业"));
-        // The firm name view may not exist yet while the tab loads, hence the null check before
-        // its text is read.
-        waitUntil(() -> recruit.findViewById(R.id.recruit_firm_name) != null
-                && "ACME Ltd".equals(((TextView) recruit.findViewById(R.id.recruit_firm_name)).getText().toString()));
-        return recruit;
-    }
-
-    @Test
-    public void mi19_applyToRecruitAsACompanyThenEditItsPage() throws Exception {
-        Activity apply = applyScreen();
-        // A logo is picked first because, as the second test shows, posting without one is
-        // refused.
-        pickAlbumPhoto(apply, R.id.recruit_confirm_rl_logo);
+    /** Fills in every field of the apply screen except the logo, which each test picks or leaves out. */
+    private void fillInAllButLogo(Activity apply) {
         edit(apply, R.id.recruit_confirm_rl_name, ConfirmNamaActivity.class, R.id.zy_name, "ACME Ltd", R.id.btn_save);
         click(apply, R.id.recruit_confirm_rl_type);
         Intent typeOpen = shadowOf(apply).getNextStartedActivity();
@@ -99,11 +84,37 @@
         edit(apply, R.id.recruit_confirm_rl_add, ConfirmAddActivity.class, R.id.zy_name, "1 Main St", R.id.btn_save);
         edit(apply, R.id.recruit_confirm_rl_em, ConfirmEMActivity.class, R.id.zy_name, "jobs@acme.example", R.id.btn_save);
         edit(apply, R.id.recruit_confirm_rl_des, WriteDesCompanyActivity.class, R.id.recruit_des_et, "We build rockets", R.id.recruit_des_save);
-
+    }
+
+    /** Posts the application, waits until the server has it, and returns the request body. */
+    private Map<String, Object> postApplication(Activity apply) {
         click(apply, R.id.bt_resume_post);
         waitUntil(() -> server.lastBody("recruit/recruit/apply_for_firm") != null);
         settle();
-        Map<String, Object> sent = server.lastBody("recruit/recruit/apply_for_firm");
+        return server.lastBody("recruit/recruit/apply_for_firm");
+    }
+
+    /** The company tab of the employer's recruiting home, once it shows my company. */
+    private Activity companyPage() {
+        Intent intent = new Intent(context(), RecruitMainActivity.class);
+        intent.putExtra("flag", "firm");
+        Activity recruit = launch(intent, RecruitMainActivity.class);
+        tap(findText(recruit, "企业"));
+        // The firm name view may not exist yet while the tab loads, hence the null check before
+        // its text is read.
+        waitUntil(() -> recruit.findViewById(R.id.recruit_firm_name) != null
+                && "ACME Ltd".equals(((TextView) recruit.findViewById(R.id.recruit_firm_name)).getText().toString()));
+        return recruit;
+    }
+
+    @Test
+    public void mi19_applyToRecruitAsACompanyThenEditItsPage() throws Exception {
+        Activity apply = applyScreen();
+        // A logo is picked first because, as withoutALogoNothingIsSent shows, posting without one
+        // is refused.
+        pickAlbumPhoto(apply, R.id.recruit_confirm_rl_logo);
+        fillInAllButLogo(apply);
+        Map<String, Object> sent = postApplication(apply);
         assertEquals("ACME Ltd", sent.get("name"));
         assertEquals("1", String.valueOf(sent.get("type_id")));
         assertEquals("CTO", sent.get("title"));
@@ -131,8 +142,10 @@
         Activity des = launch(desOpen, WriteDesCompanyActivity.class);
         ((EditText) des.findViewById(R.id.recruit_des_et)).setText("  ");
         click(des, R.id.recruit_des_save);
-        // A description of blank spaces is refused, and the editor stays open.
+        // A description of blank spaces is refused: the editor stays open and nothing is sent.
         assertTrue(!des.isFinishing());
+        settle();
+        assertEquals(null, server.lastBody("recruit/recruit/send_firm_infosccmy_introduction"));
         ((EditText) des.findViewById(R.id.recruit_des_et)).setText("We build engines");
         click(des, R.id.recruit_des_save);
         shadowOf(firm).receiveResult(desOpen, shadowOf(des).getResultCode(), shadowOf(des).getResultIntent());
@@ -149,13 +162,55 @@
     }
 
     @Test
-    public void withoutALogoNothingIsSent() {
+    public void changingOneDetailOfTheCompanyPageLeavesTheOthersAlone() throws Exception {
+        Activity apply = applyScreen();
+        pickAlbumPhoto(apply, R.id.recruit_confirm_rl_logo);
+        fillInAllButLogo(apply);
+        postApplication(apply);
+        Activity firm = companyPage();
+        edit(firm, R.id.ll_confirm_em, ConfirmEMActivity.class, R.id.zy_name, "hr@acme.example", R.id.btn_save);
+        waitUntil(() -> server.lastBody("recruit/recruit/send_firm_infosccmy_email") != null);
+        settle();
+        // Only the email was saved, so no request goes out for the address or the description.
+        assertEquals(null, server.lastBody("recruit/recruit/send_firm_infosccmy_address"));
+        assertEquals(null, server.lastBody("recruit/recruit/send_firm_infosccmy_introduction"));
+        Activity again = companyPage();
+        assertEquals("hr@acme.example", text(again, R.id.tv_emil));
+        assertEquals("Private company", text(again, R.id.firm_type));
+        assertEquals("1 Main St", text(again, R.id.tv_address));
+        assertTrue(findText(again, "We build rockets") != null);
+    }
+
+    @Test
+    public void withoutALogoNothingIsSent() throws Exception {
         Activity apply = applyScreen();
         edit(apply, R.id.recruit_confirm_rl_name, ConfirmNamaActivity.class, R.id.zy_name, "ACME Ltd", R.id.btn_save);
         click(apply, R.id.bt_resume_post);
         // The logo check comes first: its toast shows and no apply_for_firm request reaches the
         // server.
         assertEquals("请选择公司Logo", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(null, server.lastBody("recruit/recruit/apply_for_firm"));
+        assertEquals("0", server.records("recruit_profile").get(0).get("is_apple"));
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void aLogoPickedAfterTheRefusalLetsTheSameScreenPost() throws Exception {
+        Activity apply = applyScreen();
+        fillInAllButLogo(apply);
+        click(apply, R.id.bt_resume_post);
+        settle();
+        assertEquals("请选择公司Logo", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastBody("recruit/recruit/apply_for_firm"));
+        pickAlbumPhoto(apply, R.id.recruit_confirm_rl_logo);
+        settle();
+        // What was filled in before the refusal goes out together with the logo.
+        Map<String, Object> sent = postApplication(apply);
+        assertEquals("1", String.valueOf(sent.get("type_id")));
+        assertEquals("CTO", sent.get("title"));
+        assertEquals("We build rockets", sent.get("des"));
+        assertTrue(String.valueOf(sent.get("logo")).endsWith(String.valueOf(server.records("files").get(0).get("key"))));
+        assertTrue(apply.isFinishing());
     }
 }
